The Watch Info debug screen prints one row per context level, and each row identifies its Resources object and locale only by a hash code and a bare language. To learn which levels agree, you have to compare long numbers by eye. Two locales with the same language but different regions both read as the same language.

Below the existing rows, the screen should say how many different locales and Resources objects are in use and which levels share each one, with the locale's region included. The rows must keep their current text. If a level fails, the levels already printed should still be compared.

The screen exists to make locale differences between context levels comparable, and the class comment says so. In practice it only prints the raw material. Each row goes through one format string, `%s: res(%s) local(%s) language(%s)`, where the first two values in brackets are hash codes. Whoever opens the screen then has to match those numbers across rows, which is slow and easy to get wrong on a phone.

The language column helps less than it seems to, because it comes from `locale.getLanguage()`, which carries no region. Suppose the activity resolves to zh_CN and ContextHolder to zh_TW. With invented hash codes, the present rows read `Activity: res(11) local(21) language(zh)` and `ContextHolder: res(12) local(22) language(zh)`. The readable part says they agree, and only the `local` number says they don't. That is just the sort of mismatch this screen should expose.

With the new lines, those two rows stay as they are, and a comparison follows them. If `Locale.Default` is zh_CN as well and these are the only three rows, it reads `Different locales: 2`, then `zh_CN: Activity, Locale.Default`, then `zh_TW: ContextHolder`. After a blank line comes `Different resources: 2`, with `11: Activity` and `12: ContextHolder`. The question the reader came with is answered in words, and the resource numbers still lead back to the rows.

I considered adding the region to the row itself, or marking each row that differs from `Locale.Default`. The first would change text that is fine as it is and would still leave the matching to the reader. The second picks one level as the reference, although nothing here says the default locale is the right one; the interesting case may be the activity and ContextHolder disagreeing with each other. Grouping treats all levels alike, and because `Locale.Default` has its own title, its group shows who agrees with it anyway.

For the grouping I use two `LinkedHashMap` fields, one keyed by `Locale` and one by `Resources`, each holding the titles that resolved to that key. Insertion order matters, since the groups then appear in the order the rows do. `Locale` compares by value, so two separate zh_CN objects land in one group, which matches what their equal hash codes suggest today. `Resources` does not define equality of its own on the platform, so as a key it works by identity, and sharing the same object is exactly what that half reports. Keying on the hash code instead would merge two objects that happened to collide.

A level is recorded in `appendInfo` only after its row has been appended. If the locale came back null, for instance, `locale.hashCode()` would throw before the row is written, and recording earlier would put a level in the comparison that has no row above it. The `Locale.Default` row passes null for its Resources, so it joins only the locale groups. Adding it to the resources half would invent a group for an object that does not exist.

The exception handling also affects where the comparison is written. The rows sit in a single try whose catch only prints the stack trace, so a failure ends the sequence. If the comparison were the last statement inside that try, the failing case would lose it as well, so it runs after the catch and covers whatever rows made it. Say the system row, in en_US with resources 11, is the only one written before a throw: today the screen ends there, and with the change it goes on with `Different locales: 1`, `en_US: System`, `Different resources: 1` and `11: System`. A count of one could be misread as full agreement, but each group names its levels, so the absent ones are noticeable. I leave the try as it is, because isolating each level is a separate decision.

The maps are fields, so their lifetime needs care. `DebugActivity` puts one instance of this fragment into its list, and its view is probably created more than once over that instance's life. Without a reset, a second pass would list every title twice and could keep old Resources objects as extra groups. I therefore clear both maps at the end of `appendSummary`, which also means the fragment does not hold on to Resources between passes. Passing local maps through every `appendInfo` call would avoid the reset, but it would touch every row call for no visible gain.

The counts and hash codes are formatted with `%s`, as the rows already do. With `%d`, the default locale could choose other digits, and on a screen used while switching locales the numbers might no longer look like those in the rows. `TextUtils.join` comes from the platform and handles the comma-separated titles, so only that and the collection imports are needed. The class comment has to mention the comparison too.

A test should pin down the grouping above all. Equal but distinct locales must share a line, zh_CN and zh_TW must not, and two Resources objects with the same locale must give one locale group and two resource groups. It should also check that `Locale.Default` never appears in the resources half, that a throw partway still leaves a comparison of the earlier rows, and that creating the view a second time shows each title once per half. The row text itself deserves an exact check, since it is meant to stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Writes one line per context level (system, top-level app package, application, activity,
  * fragment, ContextHolder) into a text view. Each line shows which Resources object and locale
- * that level resolves to, so locale differences between them can be compared. It reuses the
- * file-log layout and hides its action button.
+ * that level resolves to, so locale differences between them can be compared. A summary below the
+ * lines groups the levels that share a locale and those that share a Resources object. It reuses
+ * the file-log layout and hides its action button.
  */
 package com.brimevo.goalon.debug;
 
 import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import com.github.rubensousa.floatingtoolbar.FloatingToolbar;
 import com.cyvirel.quick.base_library.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WatchInfoFragment extends DebugFragment {
     @BindView(R.id.tv_log)
@@ -30,6 +36,11 @@
     FloatingToolbar mFloatingToolbar;
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
+
+    // Titles of the levels written so far, grouped by the value they resolve to and kept in row
+    // order. Filled by appendInfo and emptied by appendSummary.
+    private final Map<Locale, List<String>> mLocaleLevels = new LinkedHashMap<>();
+    private final Map<Resources, List<String>> mResourcesLevels = new LinkedHashMap<>();
 
     /**
      * Returns a new fragment on every call; nothing is cached.
@@ -75,6 +86,9 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so the rows that were written are compared even if a later one failed.
+        appendSummary();
+
     }
 
     private void appendInfo(String title, Resources res, Locale locale) {
@@ -88,6 +102,43 @@
         // rows be compared to see which levels share the same values.
         mTvContent.append(String.format("%s: res(%s) local(%s) language(%s)\n\n",
                 title, res == null ? "null" : res.hashCode(), locale.hashCode(), locale.getLanguage()));
+
+        // Recorded only after the row is written, so the summary never names a level without a row.
+        addLevel(mLocaleLevels, locale, title);
+        if (res != null)
+            addLevel(mResourcesLevels, res, title);
+    }
+
+    /**
+     * Files a level under the value it resolved to, next to the levels that gave an equal value.
+     */
+    private <K> void addLevel(Map<K, List<String>> levels, K key, String title) {
+        List<String> titles = levels.get(key);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            levels.put(key, titles);
+        }
+        titles.add(title);
+    }
+
+    /**
+     * Writes which levels share a locale and which share a Resources object, then forgets them so
+     * that a view created again starts with an empty comparison.
+     */
+    private void appendSummary() {
+        mTvContent.append(String.format("Different locales: %s\n", mLocaleLevels.size()));
+        for (Map.Entry<Locale, List<String>> entry : mLocaleLevels.entrySet())
+            mTvContent.append(String.format("%s: %s\n",
+                    entry.getKey(), TextUtils.join(", ", entry.getValue())));
+
+        // The hash codes are the ones shown as res(...) in the rows.
+        mTvContent.append(String.format("\nDifferent resources: %s\n", mResourcesLevels.size()));
+        for (Map.Entry<Resources, List<String>> entry : mResourcesLevels.entrySet())
+            mTvContent.append(String.format("%s: %s\n",
+                    entry.getKey().hashCode(), TextUtils.join(", ", entry.getValue())));
+
+        mLocaleLevels.clear();
+        mResourcesLevels.clear();
     }
 
 
